On the profile screen, anyone who is editing and then goes back loses everything they changed without a word: the screen just closes. There is also no way to give up on a mistaken edit and keep looking at the profile, since the only other way out of edit mode submits it. Going back with unsaved changes should ask first. Keeping on editing should leave everything as it is. Discarding should return to the read-only profile showing the values from before the edit, avatar included. Going back with nothing changed should close the screen as it does today.

The back arrow's branch in onClick is a bare finish(), with no look at whether the form is being edited. The commit button is the only control that knows about modes: its text decides between entering MODIFY and returning to READ_ONLY, and the second path goes on to updatePeopleInfo. So a user in the middle of an edit has two exits, and neither is "never mind". One submits, the other closes the screen and drops the work silently.

The second half of the problem is where edits live. The comment on peopleInfoBean says the edit dialogs and the upload write straight into that record, and that updatePeopleInfo reads from it. Merely flipping the form back to read-only would therefore not undo anything. The changed gender, nation id or avatar path would stay in the record, and a later submit would send values the user believed were thrown away. Discarding has to put the record back as well as the text on screen.

I want a picture of the form taken when edit mode starts, which can answer two questions: has anything changed since, and what should go back. A small inner class, FormSnapshot, does both. It copies the three editable texts, the three record values that editing can touch, and the URL of the avatar being shown. It exists only while the form is being edited, so a null formSnapshot doubles as "nothing to discard".

Calling getInfo again on discard is the obvious alternative, since it already fills the views. I don't like it, because undoing would then depend on the network. If the request failed before a new record arrived, peopleInfoBean would still hold the edited values, and the screen would be redrawn from them. A local copy works offline and is immediate. Holding all edits in a separate draft record would also work, but every dialog and the submit would have to learn about it, which is a much wider change.

The avatar needs its own handling. Today both places that draw it build the same Glide request and forget the URL afterwards. The record only holds a file id or path, so the old picture can't be redrawn from it without another lookup. I fold the two requests into loadAvatar, which keeps the last URL in avatarUrl, with the same circle crop, the same placeholder and the same error image. Both callers keep their headImage check.

Remembering the URL that is currently displayed, rather than only the one fetched by getInfo, matters after a submit that doesn't go through. The record then probably still carries the newly uploaded path, and the screen still shows the new picture. If the user edits again and discards, the snapshot from the second entry pairs that path with that picture. Remembering only the fetched URL would put the old picture beside the new path.

Take a record whose gender is "1", so tvSex shows "男". The user taps "修改", picks "女", and the record now holds "2". Under the present lines the back arrow runs finish() and the choice is gone. With the new lines the snapshot holds "男" and "1", isChanged finds "女" against "男", and the dialog asks "放弃未保存的修改？". Choosing "放弃" writes "男" to the view and "1" to the record, locks the form and labels the button "修改" again. The profile stays open, and a second back closes it.

Now take a record without a phone number, where etPhone most likely shows "暂无". The snapshot stores that text as it stands. Typing "123" makes the form changed, and discarding brings "暂无" back. If the user types something and then restores the exact same text by hand, isChanged returns false and back closes the screen at once, which is right because nothing would be lost.

I compare record values as well as texts because the two can differ. When the gender is missing the screen probably reads "女" anyway, so picking "女" explicitly leaves the text alone but puts "2" in the record. An uploaded avatar is similar: when headImage is null the picture isn't redrawn, yet the path has still gone into the record. Both are real unsaved changes. TextUtils.equals suits these comparisons since any of the values may be null.

There is one timing trap. The user can in principle tap "修改" before the profile has arrived. The snapshot would then hold a null record and whatever the layout displays, and the arriving data would look like an edit. So setPeopleInfo takes a fresh snapshot at its end if one is active. The snapshot also keeps a reference to the record it was taken from and writes back only to that one, so values from an earlier record can never land in a newer one.

The device back button should behave like the arrow, so I override onBackPressed with the same check and otherwise hand over to super. The arrow keeps its own finish() when there is nothing to ask, which leaves that path exactly as it is. confirmDiscard returns whether the question was shown, and both callers act on that. I use the platform AlertDialog because this is a plain two-choice question, and dismissing it any other way just means the user keeps editing.

Tapping "完成" clears the snapshot before the submit, since from then on the values are on their way to the server. Going back right after that closes the screen without a question, as now. MyFragment opens this activity with an ordinary Intent, and nothing about starting it changes. The file's opening comment needs a small correction, because leaving edit mode no longer always sends the record.

One thing remains to be checked. An upload still running when the user discards would write its path into the record afterwards. The loading dialog shown during the upload probably keeps the user from reaching the back arrow, so I don't add cancellation here. If that dialog turns out to be dismissible, the upload would need to be tied to the editing session that started it.

A test can drive this through the views. Enter edit mode, change the phone text, go back, and assert that the activity isn't finishing and a dialog is showing. Press the positive button and assert that the old text is back, the button reads "修改" and the activity is still open. Press the negative one instead and the new text must survive. Going back in edit mode with no changes must finish the activity, and so must going back in read-only mode. A loaded record with a changed gender should also have its original value after a discard, since that is the part the screen alone doesn't prove.

@@ -3,7 +3,8 @@
  * lets the user edit it and submit the changes. initView reads the person id from SpUtils and
  * locks the form, then initData calls getInfo, which loads the first matching record into
  * peopleInfoBean, resolves the avatar's file id to a URL and fills the views. The commit button
- * switches between read-only and edit modes, and leaving edit mode sends the record through
+ * switches between read-only and edit modes. Going back with unsaved edits offers to discard them,
+ * which restores the form from formSnapshot; leaving edit mode by the button sends the record through
  * updatePeopleInfo. In edit mode the gender and nation dialogs and the avatar upload write into
  * peopleInfoBean, so the submit sends them. The photo flow runs through the TakePhoto library:
  * chosePhotoDialog starts it, takeSuccess compresses the image, and uploadFileToServer stores the
@@ -11,6 +12,7 @@
  */
 package com.taldedor.intelligentparty3.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -144,6 +146,14 @@
      * dialogs only change the fields on screen, and an uploaded avatar is not kept.
      */
     private EmpListInfo.PageData peopleInfoBean;
+    /**
+     * URL of the avatar last drawn by loadAvatar; null until one has been drawn.
+     */
+    private String avatarUrl;
+    /**
+     * The values to go back to when edits are discarded; non-null only in edit mode.
+     */
+    private FormSnapshot formSnapshot;
 
     @Override
     public int getLayout() {
@@ -208,8 +218,37 @@
     }
 
 
-    /**
-     * The back arrow closes the screen; the commit button toggles the edit mode.
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard unsaved edits; discarding restores the form and stays on the screen
+     * in read-only mode. Returns false, without asking, when there is nothing to discard.
+     */
+    private boolean confirmDiscard() {
+        if (formSnapshot == null || !formSnapshot.isChanged()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    formSnapshot.restore();
+                    formSnapshot = null;
+                    setEditType(EditType.READ_ONLY);
+                    tvCommit.setText(EditType.MODIFY.getName());
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The back arrow closes the screen unless there are unsaved edits to ask about; the commit
+     * button toggles the edit mode.
      */
     @OnClick({
             R.id.iv_back,
@@ -218,16 +257,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // The button shows the name of the mode the next click switches to: "修改" enters
                 // MODIFY and relabels to "完成"; "完成" returns to READ_ONLY, relabels to "修改" and
                 // submits.
                 if (((EditType.MODIFY.getName()).equals(tvCommit.getText().toString().trim()))) {
+                    formSnapshot = new FormSnapshot();
                     setEditType(EditType.MODIFY);
                     tvCommit.setText(EditType.READ_ONLY.getName());
                 } else if(EditType.READ_ONLY.getName().equals(tvCommit.getText().toString().trim())){
+                    formSnapshot = null;
                     setEditType(EditType.READ_ONLY);
                     tvCommit.setText(EditType.MODIFY.getName());
                     // Submitted only when leaving edit mode, after the form has been locked again.
@@ -470,13 +513,7 @@
                             // The new avatar is drawn circle-cropped from the download URL only
                             // when getInfo found an existing head image id.
                             if (headImage != null){
-                                RequestOptions options = new RequestOptions().circleCrop();
-                                Glide.with(MyInfoActivity.this)
-                                        .load(bean.getData().getDownload_url())
-                                        .error(R.mipmap.avatar_default)
-                                        .placeholder(R.mipmap.avatar_default)
-                                        .apply(options)
-                                        .into(ivHeader);
+                                loadAvatar(bean.getData().getDownload_url());
                             }
                         }
                     }
@@ -539,13 +576,7 @@
                     @Override public void onNext(BaseHttpResult<HashMap<String, String>> bean) {
                        HashMap<String, String> urlMap = bean.getData();
                         if (headImage != null){
-                            RequestOptions options = new RequestOptions().circleCrop();
-                            Glide.with(MyInfoActivity.this)
-                                    .load(urlMap.get(headImage))
-                                    .error(R.mipmap.avatar_default)
-                                    .placeholder(R.mipmap.avatar_default)
-                                    .apply(options)
-                                    .into(ivHeader);
+                            loadAvatar(urlMap.get(headImage));
                         }
                     }
                 });
@@ -585,6 +616,61 @@
                 }
             }else{
                 tvPoliticsStatus.setText("暂无");
+            }
+            // Data that arrives during editing is the new starting point, not an edit.
+            if (formSnapshot != null) {
+                formSnapshot = new FormSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Draws the avatar circle-cropped and remembers its URL so that it can be drawn again.
+     */
+    private void loadAvatar(String url) {
+        avatarUrl = url;
+        RequestOptions options = new RequestOptions().circleCrop();
+        Glide.with(this)
+                .load(url)
+                .error(R.mipmap.avatar_default)
+                .placeholder(R.mipmap.avatar_default)
+                .apply(options)
+                .into(ivHeader);
+    }
+
+    /**
+     * Copies everything that editing can change, on screen and in the record, when it is created.
+     */
+    private class FormSnapshot {
+        private final EmpListInfo.PageData record = peopleInfoBean;
+        private final String sex = tvSex.getText().toString();
+        private final String nation = tvNation.getText().toString();
+        private final String phone = etPhone.getText().toString();
+        private final String gender = record == null ? null : record.getGender();
+        private final String nationId = record == null ? null : record.getNation_id();
+        private final String headPath = record == null ? null : record.getHead_image();
+        private final String avatar = avatarUrl;
+
+        private boolean isChanged() {
+            return !sex.equals(tvSex.getText().toString())
+                    || !nation.equals(tvNation.getText().toString())
+                    || !phone.equals(etPhone.getText().toString())
+                    || (record != null && (!TextUtils.equals(gender, record.getGender())
+                    || !TextUtils.equals(nationId, record.getNation_id())
+                    || !TextUtils.equals(headPath, record.getHead_image())));
+        }
+
+        private void restore() {
+            tvSex.setText(sex);
+            tvNation.setText(nation);
+            etPhone.setText(phone);
+            if (record != null) {
+                record.setGender(gender);
+                record.setNation_id(nationId);
+                record.setHead_image(headPath);
+            }
+            if (!TextUtils.equals(avatar, avatarUrl)) {
+                loadAvatar(avatar);
             }
         }
     }
